Several of the command tests only look at the number a command returns and never at what it did. The permission test names just two of the guarded subcommands, so reload, debug, dump and give tablet could open up to players at level 0 unnoticed. It also never shows that inspect table still works for them. The potency test only tries the latent spellings. The over-bound dust request is never checked for actually giving nothing. The tests should confirm that accepted commands hand out the right items and that refused ones leave the player and the config alone.

Every test in this class goes through the real dispatcher and asserts the integer that `method_44252` hands back, 1 for success and 0 for failure, plus usually one line of feedback. That return value says whether the command finished without an error. It does not say what the command changed.

A handler that gives items and then returns 0, or a permission gate that refuses after the side effect has already happened, would pass most of these tests. The header comment reflects the same narrow view: it promises return values and reply text and nothing else.

The clearest gap is `onlyInspectIsOpenToPlayersWithoutPermission`. Its name claims that everything but inspect is closed at level 0. Yet it only tries `validate` and `give dust Player latent`, then checks one side effect: that no tier 1 dust arrived. `reload`, `debug on`, `dump` and `give tablet` are never tried as a level 0 player. The open half of the claim is covered only by `inspect held`, and that happens to return 0 anyway because the hand is empty. So the test never shows an inspect command succeeding at level 0.

I want that test to try every guarded subcommand and then look at each thing those commands could have touched. First I put the world into a known state while still at level 4. Running `syvinor debug off` as the console makes the flag false. `Files.deleteIfExists` on the dump file beside `RunicConfig.path()` means a later `Files.exists` can only be true if a refused dump ran anyway. Calling `table("minecraft:sharpness")` and aiming with yaw 180 and pitch 20 copies the setup that `inspectTableCountsTabletsOnTheLookedAtTable` already relies on.

After the level drops to 0, a loop runs `validate`, `reload`, `debug on`, `dump`, `give dust Player latent` and `give tablet Player minecraft:sharpness latent`, each expected to return 0. The command text is the assertion message, so a failure names the subcommand. Then come the side-effect checks. `RunicConfig.debugLogging()` must still be false, and the config file must still hold `"debug_logging": false`. The dump file must not exist, and the tier 1 dust count must still be 0.

The held slot must not hold a tablet. For that I use `RunicTabletItem.getEnchantmentId` on slot 0, which the give test already uses to read a tablet back, and expect it to be empty. That probably holds for an empty stack too, which is worth confirming when the test first runs. The original `inspect held` check and its reply stay exactly as they are. After them, `inspect table` must return 1, which proves that inspect really is open rather than merely failing for another reason. The method now declares `throws Exception` because of the file calls. The class header gets a sentence saying that refused commands are checked for leaving state alone.

The potency test has a similar gap. Its comment says names, digits and tier forms are accepted regardless of case, but the loop only tries the four latent spellings, and it never checks that they gave latent dust. I turn it into three rows of four spellings each, mixing upper, lower and title case with the underscore and no-underscore tier forms. Each row should add four dust of its own tier, and `count("runic_attunement:runic_dust_tier_" + tier)` must equal 4.

Today, `"Latent"`, `"1"`, `"tier1"` and `"TIER_1"` each return 1 and nothing more is checked. Afterwards the same four calls must also leave exactly 4 tier 1 dust. A parser that sent `"1"` to tier 2 would now fail, where before it passed. Four per tier follows from the default count of one, which the give test already shows: `give dust Player tier_2` yields a count of 1.

The refusals in that test also gain a side-effect check. After `give dust Player shiny` returns 0 with the potency message, the tier 1 count must still be 4. The three places that read `console.get(console.size() - 1)` become calls to a small `lastConsoleLine()` helper, placed next to `lastReply` and built the same way. On an empty console it returns an empty string, so an assertion fails by mismatch rather than throwing an index error. The expected texts do not change.

The over-bound case in `giveHandsOutTabletsAndDust` has a comment saying that 65 fails and gives nothing, but only the failure is asserted. Up to that point the test has given only a tablet, five pristine dust and one tier 2 dust. So `count("runic_attunement:runic_dust_tier_1")` must be 0 right after `give dust Player 1 65` returns 0. One assertion there makes the comment's second half true.

I considered splitting the permission coverage into one test per subcommand. That would repeat the same setup six times and spread across several methods a claim the existing method name already makes in one place. A loop with messages keeps the failure readable.

I also avoid any check whose outcome I can't derive from these lines. For example, I don't assert a lower bound on the dust count, because only the upper bound of 64 is stated. I also don't rely on the exact error text the dispatcher sends when a player lacks permission.

On edge cases: test methods can run in any order, and `validateReloadDebugAndDump` leaves the debug flag off and a dump file present. That is exactly why the permission test sets both itself before dropping the level instead of trusting the other test.

`table(...)` runs before `permissionLevel = 0`, so a reset inside it cannot undo the level. It may put the player back in the spot the aim angles assume, which the other inspect test already relies on.

The only new import is `assertFalse`. Nothing outside this class calls into it, so the new private helper and the wider assertions affect only what these tests demand of the command code.

@@ -1,14 +1,16 @@
 /*
  * Runs syvinor commands through the server dispatcher, either as the shared player or as a console
  * source that appends each feedback line to a list. The tests check the return values, 1 on
- * success and 0 on failure, and the reply text. Each test starts from an empty table, a cleared
- * message list and permission level 4. One test drops the level to 0 to show that only inspect
- * stays open.
+ * success and 0 on failure, the reply text, and what a command gave or wrote, so that a refused
+ * command is also seen to leave the player and the config alone. Each test starts from an empty
+ * table, a cleared message list and permission level 4. One test drops the level to 0 to show
+ * that only inspect stays open.
  */
 package dev.syvinor.command;
 
 import static dev.syvinor.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.syvinor.config.RunicConfig;
@@ -50,6 +52,11 @@
 		// Returns an empty string when nothing was sent, so an assertion fails by mismatch instead
 		// of throwing on an empty list.
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+	}
+
+	private String lastConsoleLine() {
+		// Same empty-string fallback as lastReply, for the console source.
+		return console.isEmpty() ? "" : console.get(console.size() - 1);
 	}
 
 	@Test
@@ -108,6 +115,7 @@
 		assertEquals(1, count("runic_attunement:runic_dust_tier_2"));
 		// 65 is over the bound, so the command fails and gives nothing.
 		assertEquals(0, asConsole("syvinor give dust Player 1 65"), "count is bounded to 64");
+		assertEquals(0, count("runic_attunement:runic_dust_tier_1"));
 
 		// Fills all 36 inventory indices with full dirt stacks so nothing more fits.
 		for (int i = 0; i < 36; i++) player().method_31548().method_5447(i, stack("minecraft:dirt", 64));
@@ -118,27 +126,52 @@
 
 	@Test
 	void potencyWordsAndGiveErrors() {
-		// Names, digits and tier forms are all accepted, regardless of case.
-		for (String potency : new String[] {"Latent", "1", "tier1", "TIER_1"}) {
-			assertEquals(1, asConsole("syvinor give dust Player " + potency), potency);
+		// Names, digits and tier forms are all accepted for every potency, regardless of case, and
+		// each accepted form gives one dust of the matching tier.
+		String[][] forms = {
+			{"Latent", "1", "tier1", "TIER_1"},
+			{"resonant", "2", "Tier2", "tier_2"},
+			{"PRISTINE", "3", "tier3", "Tier_3"}
+		};
+		for (int tier = 1; tier <= 3; tier++) {
+			for (String potency : forms[tier - 1]) {
+				assertEquals(1, asConsole("syvinor give dust Player " + potency), potency);
+			}
+			assertEquals(4, count("runic_attunement:runic_dust_tier_" + tier), "tier " + tier);
 		}
 		assertEquals(0, asConsole("syvinor give dust Player shiny"));
-		assertEquals("Potency must be latent, resonant, or pristine.", console.get(console.size() - 1));
+		assertEquals("Potency must be latent, resonant, or pristine.", lastConsoleLine());
+		// The refused word gives nothing, so the latent count stays where the loop left it.
+		assertEquals(4, count("runic_attunement:runic_dust_tier_1"));
 		assertEquals(0, asConsole("syvinor give tablet Player minecraft:smite latent"));
-		assertEquals("Unknown or unsupported Runic enchantment: minecraft:smite", console.get(console.size() - 1));
+		assertEquals("Unknown or unsupported Runic enchantment: minecraft:smite", lastConsoleLine());
 		assertEquals(0, asConsole("syvinor give tablet Player minecraft:mending latent"));
-		assertEquals("That enchantment belongs to pristine potency.", console.get(console.size() - 1));
+		assertEquals("That enchantment belongs to pristine potency.", lastConsoleLine());
 		// An unknown player name makes the command return 0.
 		assertEquals(0, asConsole("syvinor give tablet Nobody minecraft:mending pristine"));
 	}
 
 	@Test
-	void onlyInspectIsOpenToPlayersWithoutPermission() {
+	void onlyInspectIsOpenToPlayersWithoutPermission() throws Exception {
+		// Known state before the level drops: debug off and no dump file, so a refused command
+		// that still ran would show up below. The table and aim match the inspect table test.
+		asConsole("syvinor debug off");
+		Files.deleteIfExists(RunicConfig.path().resolveSibling("runic_attunement_dump.txt"));
+		table("minecraft:sharpness");
+		player().yaw = 180;
+		player().pitch = 20;
 		player().permissionLevel = 0;
-		assertEquals(0, asPlayer("syvinor validate"));
-		assertEquals(0, asPlayer("syvinor give dust Player latent"));
+		for (String command : new String[] {"validate", "reload", "debug on", "dump",
+				"give dust Player latent", "give tablet Player minecraft:sharpness latent"}) {
+			assertEquals(0, asPlayer("syvinor " + command), command);
+		}
+		assertFalse(RunicConfig.debugLogging());
+		assertTrue(Files.readString(RunicConfig.path()).contains("\"debug_logging\": false"));
+		assertFalse(Files.exists(RunicConfig.path().resolveSibling("runic_attunement_dump.txt")));
 		assertEquals(0, count("runic_attunement:runic_dust_tier_1"));
+		assertTrue(RunicTabletItem.getEnchantmentId(player().method_31548().method_5438(0)).isEmpty());
 		assertEquals(0, asPlayer("syvinor inspect held"));
 		assertEquals("Runic Attunement: main hand is empty.", lastReply());
+		assertEquals(1, asPlayer("syvinor inspect table"));
 	}
 }
